The contact form tests change settings that belong to the whole JVM and do not put all of them back. After each test the SMTP host and port properties and the default SSLContext keep the test's values, and the temporary Firestore file stays on disk. If stopping the mail server or the host throws, Conscrypt is not reinstalled either. Tests that run later in the same JVM can then pass or fail depending on order. After every test, including one whose shutdown fails, these settings should be as they were before, and the temporary file should be gone.

The setup changes four things that outlive a test instance. It takes the Conscrypt provider out, it writes "vcsnews.smtp.host" and "vcsnews.smtp.port" as system properties, it replaces the default SSLContext, and it creates a temporary JSON file. The teardown undoes only the first of these. The provider is handled with care, since its position is recorded so that it goes back where it was, but the others get no such treatment and simply stay behind.

The second weakness is the shape of the teardown. It is three plain calls in a row: mailServer.stop(), Host.stop(), then Security.insertProviderAt. If the first throws, neither of the others runs, so the host stays up and Conscrypt stays missing. If the second throws, Conscrypt stays missing. One failed shutdown can therefore spill into tests that have nothing to do with the contact form, and the failure there would point at the wrong place.

Take a run where the free port is 40123 and neither property was set beforehand. Today, once the teardown is over, the host property still reads 127.0.0.1 and the port property still reads 40123, although the server is no longer there. With the new teardown both are unset again. Now suppose the JVM was launched with the port property at 465. Today it ends at 40123; with the new teardown it ends at 465. That second case is why I record the earlier values instead of just clearing both keys: clearing would be right for the first run and wrong for the second.

System.getProperty returns null for a key that is not set, and System.setProperty does not accept null, so the restore has to tell the two cases apart: clearProperty for null, setProperty otherwise. I keep the two keys in one place each and use them both for saving and for setting, so a later change to a key cannot leave the restore looking after the wrong one.

The moment of recording matters. The property initialisers of the test class run before setUp, so reading the values there catches them before anything is overwritten. For the SSLContext this also means that it is read while Conscrypt is still installed. If I read it inside setUp after the provider is removed, a default that had not been created yet would be built from the JDK's providers, and I would hand later tests something other than what they would have obtained themselves. The cost is that SSLContext.getDefault() may create the default context a little earlier than it otherwise would, which I accept.

For the teardown I use nested try and finally and keep the present order: mail server, then host, then the shared settings. The settings have to come last because send work may still be alive until the host has stopped, and it probably reads the host and port when it connects. Restoring them earlier could let a late attempt go to a different server. A failure in a shutdown step still reaches the runner and still fails the test. If both steps throw, the host's exception is the one that surfaces; that loses a little detail, but the restoration happens regardless, which is the point here.

The temporary file becomes a property of the test instance, because a local variable in setUp is out of reach for the teardown. Its name pattern and contents stay as they are. It is deleted at the very end, after the host has closed the store that was started from its path. I ignore the result of delete(), since a file that cannot be removed is no reason to fail a report test.

JUnit runs the After method even when the Before method fails, so the restore must also cope with a half-finished setup. It does: putting back a value that was never changed is harmless, and insertProviderAt returns -1 if the provider is already installed. No existing assertion needs to change. A check of the restoration itself would have to run after the teardown, outside any test body in this class, and should pin down both the unset and the preset property, so I leave that out here.

@@ -65,20 +65,34 @@
      */
     private val conscryptPosition = Security.getProviders().indexOf(conscrypt) + 1
 
+    private val hostProperty = "vcsnews.smtp.host"
+    private val portProperty = "vcsnews.smtp.port"
+    /**
+     * The JVM-wide values that setUp overwrites, read before it runs so that tearDown can put them
+     * back. A property that was not set is null here.
+     */
+    private val propertiesBefore: Map<String, String?> =
+        listOf(hostProperty, portProperty).associateWith { System.getProperty(it) }
+    private val sslContextBefore = SSLContext.getDefault()
+    /**
+     * The Firestore file of this test, deleted once Host has closed the store.
+     */
+    private val data = File.createTempFile("firestore", ".json")
+
     @Before
     fun setUp() {
         // Removed before any TLS connection opens, so both ends use the JDK provider.
         Security.removeProvider(conscrypt.name)
-        val data = File.createTempFile("firestore", ".json")
         // These username and password match setUser in the mail test, and "to" becomes the single
         // recipient checked there.
         data.writeText("""{"params": {"email": {"username": "app", "password": "secret", "to": ["office@localhost"], "bcc": []}}}""")
         Host.start(data.path)
-        System.setProperty("vcsnews.smtp.host", "127.0.0.1")
+        System.setProperty(hostProperty, "127.0.0.1")
         // Set after Host.start and before the form is opened, so they are in place before any send
         // work runs.
-        System.setProperty("vcsnews.smtp.port", port.toString())
-        // The test server's certificate is its own: the client trusts it here.
+        System.setProperty(portProperty, port.toString())
+        // The test server's certificate is its own: the client trusts it here, until tearDown puts
+        // the earlier default context back.
         SSLContext.setDefault(SSLContext.getInstance("TLS").apply {
             init(null, arrayOf(object : X509TrustManager {
                 override fun checkClientTrusted(chain: Array<X509Certificate>, authType: String) {}
@@ -94,11 +108,29 @@
 
     @After
     fun tearDown() {
-        // The mail server stops first, then Host cancels work and closes the store, and Conscrypt
-        // goes back in its place.
-        mailServer.stop()
-        Host.stop()
+        // The mail server stops first, then Host cancels work and closes the store. The shared
+        // settings go back last, when no send work can read them, and even if a stop throws.
+        try {
+            mailServer.stop()
+        } finally {
+            try {
+                Host.stop()
+            } finally {
+                restoreSharedState()
+            }
+        }
+    }
+
+    /**
+     * Puts back what setUp changed for the whole JVM, so later tests do not depend on this one.
+     */
+    private fun restoreSharedState() {
+        propertiesBefore.forEach { (key, value) ->
+            if (value == null) System.clearProperty(key) else System.setProperty(key, value)
+        }
+        SSLContext.setDefault(sslContextBefore)
         Security.insertProviderAt(conscrypt, conscryptPosition)
+        data.delete()
     }
 
     /**
